The feed's empty state is a dead end unless an error is set. When the sort is "distance", an empty feed always blames a missing location, even if the location is already known. When a category or subcategory is what leaves the feed empty, nothing on the screen offers a way out.

The hint should ask for a location only when one is really missing, and that case should offer the same retry link as an error. An empty feed narrowed by category should offer a link that drops the category and subcategory and reloads across all categories. Error behaviour stays as it is.

The empty state currently knows two things: whether there is an error, and whether the sort value is "distance". The hint takes the error text if there is one, otherwise the location message for "distance", otherwise the message that this filter has no cards yet. The link under it depends on the error alone. So of all the ways a feed can be empty, only a failed load gives the user something to tap, and the other ways leave them reading a sentence.

The distance case is worse than unhelpful, because it can be wrong. The condition is only `selected.value == "distance"`, and neither coordinate takes part in it. With no error, sort "distance" and both coordinates filled in, the user is told that a location is required although the screen's state already holds one. The true statement in that situation is the second message, that no cards match the filter, and the present branch can never reach it for this sort.

The category case is a gap rather than a wrong statement. The second message speaks of this filter, yet the composable offers no way to leave the filter, although the state holders for the category and the subcategory are passed into it. Clearing both and loading again is the natural way out, and the existing link already launches the load with those same holders, so no new parameter is needed and the signature can stay as it is.

My first thought is to add a condition to the hint and another to the link, each where it is needed. I don't like that, because the two would have to agree on four cases and could drift apart, for instance a hint about location above a link that clears the category. I prefer to settle the reason once and let the hint and the link follow from it. A small enum with four values and a plain function, `emptyReason`, does this, and being free of Compose types it can be tested without rendering anything.

The order of the checks carries the meaning. An error comes first, because today a non-null error always wins and that must hold. A missing location comes next, ahead of the category check, because dropping the category does nothing for a distance sort that has no position to measure from. The category or subcategory follows, and what remains is a feed that simply has no cards. I treat the location as missing if either coordinate is null, since half a position is of no use. I also count a subcategory on its own as a filter, without relying on the category always being set alongside it.

Take error null, selected "distance", latitude 35.7, longitude 51.4, category 4 and subcategory null. At present the hint is the location message and there is no link at all. With the new lines `emptyReason` passes over the first two branches and returns `CATEGORY_FILTER`, so the hint says there are no cards in this filter yet and the link offers all categories. Tapping it sets both ids to null and then launches the load.

Now take the same values with latitude null. The present hint is the location message, again without a link. The new result is `NO_LOCATION`, so the hint text is the same as before, but the retry link appears under it and the category stays at 4. With an error set, whatever the other values are, the result is `ERROR`, the hint is the error text and the link is the same retry as today. With sort "distance" left aside, no error and no category, the reason is `NO_CARDS` and the user sees exactly what they see now, a hint with no link.

Retry for the missing location rests on an assumption about `loadFeed`. It receives the screen's state holders, so it probably tries to obtain a position again during a load, but that still has to be checked. If it does not, the link would only repeat the same empty result, which is harmless but not useful. A related point is `geoSource`: if a position can come from somewhere other than the two coordinates, the location message could still appear needlessly for that source. That is no worse than today, when the message appears for every distance sort.

Timing matters when the filter is cleared. The two ids have to be null before the coroutine starts, not at some point inside it, so that the load reads the cleared values from the very first line. Writing them in the click handler ahead of `scope.launch` guarantees that. Since the holders belong to the screen, whatever else reads them should follow as well. If the screen also reloads by itself when the category changes, a tap would probably load twice, and that is worth confirming before this goes in. I don't want to leave out the explicit load on the strength of a guess.

I considered showing both links when an error and a category are present together. A failed load says nothing about whether the category is the trouble, and a second link would make the error case busier than it needs to be. One link per reason keeps the layout as it is, with the same accent colour and the same single `Text`, and only the label and the extra clearing step vary. The link label comes from a `when` over the enum with no else branch, so a fifth reason added later would have to decide on its link explicitly.

Several comments stop being true and need to move with the code. The file header says a retry appears only while an error is set, the doc comment says the holders are passed on unchanged, and the comments beside the hint and the link describe the old two-way split. The remark inside the coroutine about launching in the scope remains right, since the handler still returns at once after two assignments and a launch.

The tests I would want are mostly on `emptyReason`: an error beats every other input; "distance" with either coordinate null gives `NO_LOCATION` even when a category is set; "distance" with both coordinates present falls through to the category check; a subcategory alone gives `CATEGORY_FILTER`; and another sort with null coordinates never yields `NO_LOCATION`. One interface test should tap the all-categories link and check that both holders are null, and a second should tap retry with an error set and a category chosen and check that the category survives.

@@ -1,6 +1,7 @@
 /*
- * Renders the feed's empty state: a hint whose text comes from the current error or, if there is
- * none, from the selected sort value. A retry link appears only while an error is set. Tapping it
+ * Renders the feed's empty state: a hint and, when a tap can help, a link. Both follow from why
+ * the feed is empty: an error, a missing location, a category filter, or simply no cards. The
+ * link for a category filter first clears the category and subcategory. Tapping any link
  * launches loadFeed in the given scope with the same state holders this composable received, plus
  * a final true argument, so whatever loadFeed writes lands directly in the screen's own state.
  */
@@ -33,8 +34,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Why the feed has nothing to show; decides both the hint and the link under it. */
+internal enum class EmptyReason {
+    ERROR,
+    NO_LOCATION,
+    CATEGORY_FILTER,
+    NO_CARDS
+}
+
 /**
- * The feed's empty state; takes the screen's state holders so the retry can pass them unchanged to load.
+ * Picks the one reason the empty state reports. An error always wins. A missing location comes
+ * before the category filter, because clearing the filter cannot help a sort by distance that
+ * has no position to measure from.
+ */
+internal fun emptyReason(
+    error: String?,
+    selected: String,
+    gpsLat: Double?,
+    gpsLon: Double?,
+    categoryId: Long?,
+    subcategoryId: Long?
+): EmptyReason = when {
+    error != null -> EmptyReason.ERROR
+    selected == "distance" && (gpsLat == null || gpsLon == null) -> EmptyReason.NO_LOCATION
+    categoryId != null || subcategoryId != null -> EmptyReason.CATEGORY_FILTER
+    else -> EmptyReason.NO_CARDS
+}
+
+/**
+ * The feed's empty state; takes the screen's state holders so its link can clear the category
+ * filter where that is the cause, and pass the holders on to load.
  */
 @Composable
 internal fun EmptyStateItem(
@@ -57,31 +86,49 @@
     filterScrollAcc: MutableFloatState,
     listState: LazyListState
 ) {
+    val reason = emptyReason(
+        error = error.value,
+        selected = selected.value,
+        gpsLat = gpsLat.value,
+        gpsLon = gpsLon.value,
+        categoryId = categoryId.value,
+        subcategoryId = subcategoryId.value
+    )
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A non-null error always wins. With no error, selected equal to "distance" shows the
-        // first fixed message, and any other value shows the second. For example, error null and
-        // selected "distance" gives the first message.
+        // A non-null error always wins. With no error, the first fixed message is shown only when
+        // the sort is by distance and a coordinate is missing. A known location with no cards
+        // gives the second message, whatever the sort.
         EmptyHint(
             text = error.value
-                ?: if (selected.value == "distance") {
+                ?: if (reason == EmptyReason.NO_LOCATION) {
                     "برای نزدیک‌ترین‌ها موقعیت مکانی لازم است"
                 } else {
                     "هنوز کارتی در این فیلتر نیست"
                 }
         )
-        // The retry text is shown only for a non-null error. The two fixed empty messages
-        // therefore never come with a retry.
-        if (error.value != null) {
+        // Retry serves an error and a missing location; a category filter gets a way out of it.
+        // With nothing to undo or repeat there is no link.
+        val action = when (reason) {
+            EmptyReason.ERROR, EmptyReason.NO_LOCATION -> "تلاش دوباره"
+            EmptyReason.CATEGORY_FILTER -> "نمایش همه دسته‌ها"
+            EmptyReason.NO_CARDS -> null
+        }
+        if (action != null) {
             Text(
-                "تلاش دوباره",
+                action,
                 color = chroma.accent,
                 fontSize = 14.sp,
                 modifier = Modifier
                     .clickable(onClick = {
+                        // Cleared before the launch, so loadFeed starts with no category set.
+                        if (reason == EmptyReason.CATEGORY_FILTER) {
+                            categoryId.value = null
+                            subcategoryId.value = null
+                        }
                         scope.launch {
                             // Launched in scope so the click handler returns at once. The
                             // arguments are passed in the order loadFeed takes them, and error
